After the user confirms clearing the cache, the settings screen keeps showing the old cache size for half a second, and nothing marks the clearing as under way. Show that it is in progress, and do not let the cache row respond to taps until the new size appears.

When the user confirms the 您是否确认清空缓存 dialog, the listener clears both caches, schedules a block with ktxRunOnUiDelay(500) and dismisses the dialog. Within that listener, only that delayed block writes tv_cache_size and shows the success toast. For those 500 ms the user is back on the settings screen looking at the old size, as if the confirmation had done nothing. The row is also left enabled, so a user who doubts the first attempt can probably open the same dialog again and start a second clear.

The delay itself should stay, since it probably gives the clearing time to finish before the size is measured. Reading the size immediately would risk showing a stale number. A progress dialog would be heavy for half a second, and the row already has a text field that can carry the state. The row's text and its enabled flag have to change together, so I want one small private function that sets both from a Boolean. The listener calls it with true before clearing and with false in the delayed block.

Suppose getCacheSize returns 12MB before clearing and 0MB afterwards. At present tv_cache_size reads 12MB until the delay ends, then 0MB. With the change it reads 清除中… from the confirmation until the delay ends, then 0MB, with the same toast. Tapping ll_cache in between does nothing now, because a disabled view does not deliver clicks from touches. If the user dismisses the dialog without confirming, this listener does not run and the row is untouched.

The row must always be enabled again, and the delayed block does that in the same call that refreshes the size. If the activity is recreated during the delay, the new instance has its own views, so the disabled flag should not carry over. A Robolectric test should confirm the dialog, check that ll_cache is disabled and the text is 清除中…, then advance the main looper by 500 ms and check that the row is enabled and shows the value of getCacheSize.

@@ -48,6 +48,9 @@
             DefaultDialog.DefaultDialogBuilder(this, R.layout.dialog_default).useDefaults().setTitle("您是否确认清空缓存")
                 .setOnCancelListener(object : BaseDialogFragment.OnDialogClickListener {
                     override fun onClick(dialog: BaseDialogFragment) {
+                        // The row shows the progress text and ignores taps until the delayed block
+                        // below has run.
+                        showCacheClearing(true)
                         // Clears the app cache through CacheManager and Glide's cache through
                         // GlideUtils, in that order.
                         CacheManager.clearCache(this@SettingActivity)
@@ -55,7 +58,7 @@
                         // The size is read again only after a 500 ms delay on the UI thread, not
                         // straight away, and the success toast is shown with it.
                         ktxRunOnUiDelay(500) {
-                            tv_cache_size.text = CacheManager.getCacheSize(this@SettingActivity)
+                            showCacheClearing(false)
                             showStringToast("清除缓存成功")
                         }
                         dialog.dismiss()
@@ -105,6 +108,20 @@
         }
     }
 
+    /**
+     * Switches the cache row between its two states. While clearing, the row is disabled and shows
+     * a progress text. Otherwise it is enabled and shows the size read from CacheManager at the
+     * time of the call.
+     */
+    private fun showCacheClearing(clearing: Boolean) {
+        ll_cache.isEnabled = !clearing
+        tv_cache_size.text = if (clearing) {
+            "清除中…"
+        } else {
+            CacheManager.getCacheSize(this)
+        }
+    }
+
     override fun loadData() {
     }
 
